The configured subject and text templates for sharing the app can only contain the app's label. A text that should point the recipient to the app's listing, or say which release is being recommended, has to hard-code those details for every app and update them for each release. A template that asks for a second value makes the share screen fail.

Let both templates also use the app's package name as the second value and its version name as the third, with the label staying first. A missing version should read as empty. Existing label-only templates must give the same result as today.

The activity reads two configured templates, one for the subject and one for the text, and runs each through String.format with appName as the only argument. The results go into builder.name and builder.path, and a template that is not configured leaves its field null. So the wording is configurable, but the only fact about the app that can be dropped into it is the label.

That is thin for a text meant to recommend the app. The two things such a message most naturally wants besides the name are the package name, which identifies the app in a listing link, and the version name. Today both have to be typed into the template by hand. The package name then has to be repeated correctly in each app's configuration, and the version goes stale with every release. The running app knows both values already, so asking the configuration to carry them is the wrong way round.

The present failure mode is also harsh. With the label "Reader", the template "%s" gives "Reader". The template "Try %1$s (%2$s), version %3$s" has no second argument to draw on, so String.format throws MissingFormatArgumentException inside onCreate, and nothing there catches it. With the package name "com.example.reader" and the version "2.1" supplied as well, the same template gives "Try Reader (com.example.reader), version 2.1", while "%s" still gives "Reader".

I keep String.format and extend its argument list instead of inventing named placeholders. Java's formatter ignores surplus arguments, so a template that uses only the label comes out the same, and %1$s and %s keep pointing at it as long as the label stays first. Named placeholders would need a replacement step of their own and a second template syntax next to the one the configuration already uses. Separate configuration entries for the package and version would only move the hand-maintained copies elsewhere.

The order becomes part of the contract with whoever writes the templates: label, then package name, then version name. I put the package name second because I expect a listing link to be the commoner wish, and I state the order in the class comment, since a template author cannot discover it otherwise. One side effect is that a template with two plain %s markers, which throws today, now yields the label followed by the package name. I see no harm in that, as no such template can be working now. A fourth marker still throws, and I leave that alone because it is a plain configuration mistake.

The version needs some care. The platform returns a null versionName when the manifest declares none, and the formatter would print that as the word "null" in a message sent to somebody else. An empty string is the better stand-in. The lookup also declares NameNotFoundException. It should not occur for the app's own package, but it is checked and has to be handled, and a missing version is no reason to stop the user from sharing, so it ends in the same empty string. That catch is the only reason for the PackageManager import.

Both templates should follow identical rules, so I build the argument array once and send the subject and the text through one small helper. The helper keeps the present null behaviour: no template, no value. The array is typed as Object[] so that it spreads into the formatter's varargs instead of arriving as a single argument. The methods are private and carry specific names, which keeps them from clashing with anything BaseHeaderActivity might declare; that is a precaution, not a known conflict.

Nothing changes for the code that opens this screen. ActivityRouter only hands back the class, and the activity asks for no new extra or setting. The comments do need attention, because the file's opening description says the templates are filled with the label, and the one above the builder assignments says the label is their only argument. Both would become false, so they are reworded along with the code.

A test should pin down that a "%s" template gives exactly the label, that a template using all three positions gives them in the documented order, and that an absent template still leaves the subject or text null. It should also cover a package without a version name, where "%1$s %3$s" must end after the space and not in "null". The subject and the text deserve one case each, so that neither can drift back to taking the label alone.

@@ -1,12 +1,14 @@
 /*
  * Shares a text about the app. Configured subject and text templates are filled with the app's
- * label and put in a LocalFile that has no file. ShareIntentMapper then builds one SEND intent for
- * each app that ShareAppsProvider finds for plain text. The first intent leads the chooser, the
- * others are shown beside it, and the chooser's result closes the activity.
+ * label, package name and version name, and put in a LocalFile that has no file. ShareIntentMapper
+ * then builds one SEND intent for each app that ShareAppsProvider finds for plain text. The first
+ * intent leads the chooser, the others are shown beside it, and the chooser's result closes the
+ * activity.
  */
 package io.calvaza.app.activities.share;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.webkit.MimeTypeMap;
@@ -26,6 +28,9 @@
 /**
  * Builds a share chooser for the app itself (text only, named by the app's label) and closes
  * itself once the chooser returns, or at once if no app can share it.
+ *
+ * <p>The subject and text templates may use the app's label ({@code %1$s} or a plain
+ * {@code %s}), its package name ({@code %2$s}) and its version name ({@code %3$s}).
  */
 public class ShareAppActivity extends BaseHeaderActivity {
 
@@ -33,14 +38,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String appName = String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+        Object[] templateArguments = createShareTemplateArguments();
         String subjectFormat = UiConfig.styleProvider.getText("template.mobile2.share.app.subject.format");
         String textFormat = UiConfig.styleProvider.getText("template.mobile2.share.app.text.format");
         LocalFile.Builder builder = new LocalFile.Builder();
-        // A missing template leaves the subject or the text null instead of failing. Each template
-        // gets the app label as its only argument, so a "%s" template gives just the label.
-        builder.name = subjectFormat == null ? null : String.format(subjectFormat, appName);
-        builder.path = textFormat == null ? null : String.format(textFormat, appName);
+        // A missing template leaves the subject or the text null instead of failing. The app label
+        // is the first argument of each template, so a "%s" template gives just the label.
+        builder.name = fillShareTemplate(subjectFormat, templateArguments);
+        builder.path = fillShareTemplate(textFormat, templateArguments);
 
         Intent baseIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
         FileTypeMapper fileTypeMapper = new FileTypeMapper(new FileNameResolver(), MimeTypeMap.getSingleton());
@@ -75,4 +80,28 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the values a template can use: label, package name, version name. Configured
+     * templates refer to them by position, so the order must not change.
+     */
+    private Object[] createShareTemplateArguments() {
+        String appName = String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+        return new Object[]{appName, getPackageName(), loadShareVersionName()};
+    }
+
+    private String loadShareVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // An app without a version name must not put the word "null" in the shared text.
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Sharing still works without the version.
+            return "";
+        }
+    }
+
+    private static String fillShareTemplate(String template, Object[] arguments) {
+        return template == null ? null : String.format(template, arguments);
+    }
 }
